The trademark and patent "need" lists page through results, but the presenter forgets each query as soon as it sends it. Every screen that shows these lists has to keep the enterprise id, personal flag, page size, classify filter and current page index itself, and work out the next index on its own. It also has to avoid asking for the same page twice while a request is still out. I would like the presenter to fetch the next page of the last trademark or patent list query on request. It should tell the caller when there is nothing it can fetch.

Today loadNeedBrands and loadNeedPatents each take enterpriseId, isPersonal, pageIndex, pageSize and classify, send them to their endpoint, and hand the unwrapped page to needBrandCallBack or needPatentCallBack. The inline comment says it plainly: the caller drives paging by passing the next index on each call. The presenter keeps no record of what it asked for. It only keeps the callbacks and, through addDisposable, the subscriptions.

The trademark and patent list fragments each register one of these callbacks. So every list screen probably repeats the same bookkeeping. It stores the filter, bumps a page counter, and decides whether a scroll-to-end should trigger a request. That is where two bugs tend to appear. A counter gets bumped before a request succeeds and a page is skipped. Or a second scroll event fires the same page again while the first is still loading. The presenter is the one place that sees both the request and its outcome, so it is the natural owner of this state.

My plan is to have the presenter remember each list query in a small private holder, NeedListQuery. The holder keeps the five request strings, a flag saying a response for that query has arrived, and a flag saying the request is still out. loadNeedBrands and loadNeedPatents create a fresh holder on every call, mark it loading, and store it in needBrandQuery or needPatentQuery. Two new public methods, loadNextNeedBrands(Context) and loadNextNeedPatents(Context), read the stored holder, work out the next index, and call the existing load method again with the same enterpriseId, isPersonal, pageSize and classify. They return a boolean so the caller knows whether anything was sent.

Because each call builds a new holder, the next-page methods never need to carry old state across. If the last request succeeded, the next index is its pageIndex plus one. If it failed, the next index is the same pageIndex again, so a retry is the natural result of asking for "next". If the stored index does not parse as an integer, nextPageIndex returns null and the method returns false without sending. I trim before parsing, because the callers build these strings by concatenation.

I considered holding a single mutable page counter per list and incrementing it in onResult. The trouble is stale responses. If a screen calls loadNeedBrands with a new classify while an older request is still out, the old response would advance the counter that now belongs to the new query. With one holder per request, each observer captures its own final query. When the old response lands it only flips flags on the old holder, which needBrandQuery no longer points to. The newer state is left alone without any identity check.

I also considered reading a total or a last-page marker from NeedBrandEntity or NeedPatentEntity to stop at the end. I do not know their shape from here, and guessing would tie the presenter to fields that probably differ between the two entities. So detecting the end stays with the caller, which already inspects the page it receives. The presenter only promises not to double-send and to retry a failed page.

The flags must be settled before any callback runs. In onResult I clear loading first, and set loaded only in the non-null branch. In onFailed I clear loading before the error is forwarded. That way a callback that immediately asks for the next page, for example when a short first page does not fill the screen, finds the query idle and gets a real request. It does not get a false return. It also means the existing unguarded needBrandCallBack.onError(0, "") in the null-response branch, and the unguarded onError in onFailed, still behave exactly as now. They can still throw if no callback is set, but the paging state is already consistent by then. I am not changing that behaviour here.

Here is an example. A screen calls loadNeedBrands("e1", "0", "1", "10", "1", ctx) and the response arrives with data. Today nothing remains on the presenter afterwards, and to get page two the screen must call loadNeedBrands with "2" itself. With the change, loadNextNeedBrands(ctx) returns true and sends getTrademarksAndPatents with pageIndex "2" and the same other four values. If instead the page "1" request fails, loadNextNeedBrands(ctx) sends pageIndex "1" again. If it is called while page "2" is still loading, it returns false and sends nothing.

A second example is an odd index. loadNeedPatents with pageIndex "abc" that succeeds leaves a loaded holder whose index does not parse. loadNextNeedPatents returns false rather than throwing NumberFormatException. If that same request had failed, asking for next would resend "abc" unchanged, as the caller originally sent it. Before any list call has been made, both next-page methods return false because the stored query is null.

disposeAll must forget the queries too. Otherwise a screen that disposes and later reuses the presenter could page on from a filter it no longer shows. A disposed request may also never report back, which would leave its holder marked loading forever. So I clear needBrandQuery and needPatentQuery right after super.disposeAll(). I also update the comment there, which currently says only that the base disposables and the callback fields are cleared. A similar stuck-loading case can arise if a subscription is disposed some other way. Then the caller can simply call loadNeedBrands or loadNeedPatents again, which replaces the holder. I will say so in the method comments.

What stays the same for existing callers: loadNeedBrands and loadNeedPatents keep their signatures. They send the same arguments in the same order, and deliver the same data and error texts to the same callbacks. The only new effect of calling them is that the presenter remembers the query. No other loader is touched, and the endpoints and parameters sent to the server are unchanged. The comment in loadNeedBrands that says the caller drives paging would become misleading, so I reword it to mention that the query is remembered. The patent loader's comment already points to loadNeedBrands for its paging parameters and stays accurate.

I place the holder class and the two query fields right after the callback fields, where the presenter's other state lives. Each next-page method goes directly after the loader it repeats, with a short Chinese heading comment in the file's style. The holder is private and static, since it touches no presenter state, and its fields are package-level finals plus two plain flags. This matches the plain style of the rest of the file. I add no imports, because everything used is java.lang.

A test should pin down several things. A first call to next with no prior query returns false and sends nothing. A call while a request is out returns false. After a successful page "1", next sends "2" with the other four values unchanged. After a failed page "3", next sends "3" again. A non-numeric loaded index returns false. A stale response from a replaced query does not let next skip ahead. After disposeAll, next returns false again. Calling next from inside onSuccess should send the following page and not be refused.

@@ -62,6 +62,50 @@
      * caller can match the answer to a row.
      */
     private AddTrademarkCallBack<String> addTrademarkCallBack;
+    /**
+     * Last query sent by loadNeedBrands and loadNeedPatents, kept so the next page can be asked
+     * for without the caller repeating it. Null until the first call and again after disposeAll.
+     */
+    private NeedListQuery needBrandQuery;
+    private NeedListQuery needPatentQuery;
+
+    /**
+     * One list request: the strings that were sent, whether a page came back for them and whether
+     * the request is still out. Each load call makes a new one, so a late answer to an older query
+     * only marks that older query.
+     */
+    private static class NeedListQuery {
+        final String enterpriseId;
+        final String isPersonal;
+        final String pageIndex;
+        final String pageSize;
+        final String classify;
+        boolean loaded;
+        boolean loading;
+
+        NeedListQuery(String enterpriseId, String isPersonal, String pageIndex, String pageSize, String classify) {
+            this.enterpriseId = enterpriseId;
+            this.isPersonal = isPersonal;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.classify = classify;
+        }
+
+        /**
+         * Index to ask for next: one past this page once it has arrived, or this page again when
+         * it has not. Null when the index of an arrived page is not a number.
+         */
+        String nextPageIndex() {
+            if (!loaded) {
+                return pageIndex;
+            }
+            try {
+                return String.valueOf(Integer.parseInt(pageIndex.trim()) + 1);
+            } catch (NumberFormatException | NullPointerException e) {
+                return null;
+            }
+        }
+    }
 
     //品牌信息
     public void setBrandCallBack(IDataCallBack<BrandInfoEntity> brandCallBack) {
@@ -120,8 +164,11 @@
 
     @Override
     public void disposeAll() {
-        // Base disposables are cleared first, then all eleven callback fields are set to null.
+        // Base disposables are cleared first, then the remembered list queries are forgotten and
+        // all eleven callback fields are set to null.
         super.disposeAll();
+        needBrandQuery = null;
+        needPatentQuery = null;
         if (brandCallBack != null) {
             brandCallBack = null;
         }
@@ -439,7 +486,11 @@
      */
     public void loadNeedBrands(String enterpriseId, String isPersonal, String pageIndex, String pageSize, String classify, Context aty) {
         // Trademark list page. This call sends an explicit pageIndex and a classify filter along
-        // with pageSize, so the caller drives paging by passing the next index on each call.
+        // with pageSize. The query is remembered, so loadNextNeedBrands can ask for the page after
+        // it without the caller keeping the index.
+        final NeedListQuery query = new NeedListQuery(enterpriseId, isPersonal, pageIndex, pageSize, classify);
+        query.loading = true;
+        needBrandQuery = query;
         ApiServiceHolder.getApiServiceApp().getTrademarksAndPatents(UserUtils.getToken(aty),
                 enterpriseId, isPersonal, pageIndex, pageSize, classify)
                 .subscribeOn(Schedulers.io())
@@ -447,9 +498,13 @@
                 .subscribe(new BaseObserver<ResponseData<NeedBrandEntity>>(aty) {
                     @Override
                     public void onResult(ResponseData<NeedBrandEntity> responseData) {
+                        // Paging state is settled before the callback runs, so the callback may
+                        // ask for the next page right away.
+                        query.loading = false;
                         if (responseData == null) {
                             needBrandCallBack.onError(0, "");
                         } else {
+                            query.loaded = true;
                             NeedBrandEntity data = responseData.getData();
                             if (needBrandCallBack != null) {
                                 needBrandCallBack.onSuccess(data);
@@ -460,7 +515,8 @@
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
                         // The error text goes straight to the callback, with no logging on this
-                        // path.
+                        // path. The page stays unloaded, so asking for the next page retries it.
+                        query.loading = false;
                         needBrandCallBack.onError(0, e.getErrorMsg());
 
                     }
@@ -475,6 +531,27 @@
                         addDisposable(disposable);
                     }
                 });
+    }
+
+    /**
+     * 商标列表下一页
+     */
+    public boolean loadNextNeedBrands(Context aty) {
+        // Repeats the last loadNeedBrands query with the following page index, or with the same
+        // index when that page failed. Nothing is sent when no query has been made, when the last
+        // one is still out, or when its index is not a number; false tells the caller so. A
+        // request that never reports back keeps blocking this until loadNeedBrands is called
+        // again.
+        NeedListQuery query = needBrandQuery;
+        if (query == null || query.loading) {
+            return false;
+        }
+        String nextIndex = query.nextPageIndex();
+        if (nextIndex == null) {
+            return false;
+        }
+        loadNeedBrands(query.enterpriseId, query.isPersonal, nextIndex, query.pageSize, query.classify, aty);
+        return true;
     }
 
     /**
@@ -483,6 +560,9 @@
     public void loadNeedPatents(String enterpriseId, String isPersonal, String pageIndex, String pageSize, String classify, Context aty) {
         // Patent list page with the same paging and classify parameters as loadNeedBrands; results
         // go to needPatentCallBack.
+        final NeedListQuery query = new NeedListQuery(enterpriseId, isPersonal, pageIndex, pageSize, classify);
+        query.loading = true;
+        needPatentQuery = query;
         ApiServiceHolder.getApiServiceApp().getPatents(UserUtils.getToken(aty),
                 enterpriseId, isPersonal, pageIndex, pageSize, classify)
                 .subscribeOn(Schedulers.io())
@@ -490,9 +570,11 @@
                 .subscribe(new BaseObserver<ResponseData<NeedPatentEntity>>(aty) {
                     @Override
                     public void onResult(ResponseData<NeedPatentEntity> responseData) {
+                        query.loading = false;
                         if (responseData == null) {
                             needPatentCallBack.onError(0, "");
                         } else {
+                            query.loaded = true;
                             NeedPatentEntity data = responseData.getData();
                             if (needPatentCallBack != null) {
                                 needPatentCallBack.onSuccess(data);
@@ -502,6 +584,7 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
+                        query.loading = false;
                         needPatentCallBack.onError(0, e.getErrorMsg());
 
                     }
@@ -516,6 +599,23 @@
                         addDisposable(disposable);
                     }
                 });
+    }
+
+    /**
+     * 专利列表下一页
+     */
+    public boolean loadNextNeedPatents(Context aty) {
+        // Same rules as loadNextNeedBrands, applied to the last loadNeedPatents query.
+        NeedListQuery query = needPatentQuery;
+        if (query == null || query.loading) {
+            return false;
+        }
+        String nextIndex = query.nextPageIndex();
+        if (nextIndex == null) {
+            return false;
+        }
+        loadNeedPatents(query.enterpriseId, query.isPersonal, nextIndex, query.pageSize, query.classify, aty);
+        return true;
     }
 
     /**
